An item's completed, created and updated times can only be read as bare Integers, and nothing says what unit they count in. Anyone who wants to show or compare them has to guess the unit and convert by hand, where an int multiplication silently overflows into a date around 1970. Let callers also get each of these three times as a java.util.Date, treating the value as Unix seconds, and get null when the time is absent. State the unit in the class documentation. The existing Integer getters, the date field and the JSON mapping must stay as they are.

The three time values on Item come back exactly as they were parsed: getTimeCompleted, getTimeCreated and getTimeUpdated each return the stored Integer and do nothing else. Their Javadoc only repeats the field name. A caller holding an Item therefore has a number with no unit attached, and Data hands these out as a List of Item, so any screen that shows a list of them probably needs a real point in time for every entry.

The unit can be narrowed down from the class itself. The comment above timeCompleted says the time_ fields are 32-bit Integers and that a JSON number above 2147483647 makes Gson throw. A present-day time in milliseconds is around 1.7 trillion, far past that limit, so such a payload could never parse into this class. Seconds since the epoch fit comfortably. I take the values as Unix seconds on that basis; it is an inference from the type, and a real payload from the service should still be checked against it.

Doing the conversion at each call site invites two mistakes. Take timeCreated as 1400000000. Passing it straight to the Date constructor treats it as milliseconds and gives 17 January 1970. Multiplying by a plain 1000 stays in int arithmetic, wraps to -159338496, and gives 30 December 1969. Neither one throws, so the error only shows up as an odd date on screen. With the new getter the same value is multiplied by 1000L, becomes 1400000000000 milliseconds, and yields 13 May 2014, 16:53:20 UTC.

I considered changing the fields themselves to Date. That would alter the return types that callers compile against, and Gson's default handling of Date expects a formatted string and not a number, so it would also need a custom adapter registered wherever the Gson instance is built. Additional getters next to the present ones avoid all of that: the Integer accessors keep their signatures and their results, and whoever wants the raw number still has it.

The serialised form is unaffected as well. Gson's reflective mapping works from fields, and the annotations here sit on fields, so an extra method is neither read nor written. That is also why I do not store the converted value: a new field would either turn up in the JSON or need to be kept out of it, and it would have to be refreshed by every setter. Computing the Date on demand means that it always follows whatever the Integer currently holds, including after a call to setTimeCreated.

Absence needs a decision. The fields are boxed, so a time that is missing from the payload is null, and an activity that is still running may well have no completed time. Unboxing that in the multiplication would throw a NullPointerException from what looks like a simple getter. Returning null instead mirrors what the Integer getter already gives in the same situation, so the two views of one value agree. Falling back to the epoch would be worse, because a missing time would then look like a real one.

Zero and negative values need no special treatment. An Integer of 0 becomes the epoch itself, which is distinct from null, and a negative value becomes a moment before 1970. At the top end, 2147483647 seconds times 1000L is nowhere near the range of a long, so no value that the field can hold overflows in the conversion.

The conversion is the same for all three, so it belongs in one private static helper, with the null check and the long factor written once. Date is mutable, and since each call builds a new instance, a caller who adjusts the returned object cannot disturb the Item or another caller. I state that in the Javadoc because it is a property that people may come to rely on.

The date field deserves a word, because the existing comment mentions it in the same breath as the time_ fields. It shares their Integer type, but its name does not mark it as a time, and nothing near it says that it counts seconds. It may just as well be a calendar day packed into a number. Converting it on a guess would produce confident nonsense, so it gets no Date view, and the extended comment says so plainly to keep a reader from assuming otherwise.

A test should parse or build an Item with the three times set to different values and assert getTime on each returned Date, which catches both a missing long factor and a getter wired to the wrong field. 1400000000 is a good input, expecting 1400000000000. A second case should leave a time unset and expect null, a third should use 0 and expect a non-null Date at the epoch. It is also worth asserting that the Integer getters still return the original numbers, and that serialising an Item yields no additional keys.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class Item {
     @SerializedName("date")
     @Expose
@@ -24,6 +26,9 @@
     /**
      * The three time_ fields and date are 32-bit Integers. A JSON number above 2147483647 or with
      * a fractional part makes Gson throw, and the whole Item fails to parse.
+     * <p>
+     * The AsDate getters take the time_ values as Unix seconds. date has no such getter and stays
+     * a plain number.
      */
     @SerializedName("time_completed")
     @Expose
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Reads timeCompleted as Unix seconds. Each call returns a new Date, so changing it does not
+     * touch this Item.
+     * 
+     * @return
+     *     The timeCompleted as a Date, or null when timeCompleted is null
+     */
+    public Date getTimeCompletedAsDate() {
+        return toDate(timeCompleted);
+    }
+
+    /**
      * 
      * @return
      *     The timeCreated
@@ -94,6 +110,17 @@
     }
 
     /**
+     * Reads timeCreated as Unix seconds. Each call returns a new Date, so changing it does not
+     * touch this Item.
+     * 
+     * @return
+     *     The timeCreated as a Date, or null when timeCreated is null
+     */
+    public Date getTimeCreatedAsDate() {
+        return toDate(timeCreated);
+    }
+
+    /**
      * 
      * @return
      *     The timeUpdated
@@ -103,6 +130,17 @@
     }
 
     /**
+     * Reads timeUpdated as Unix seconds. Each call returns a new Date, so changing it does not
+     * touch this Item.
+     * 
+     * @return
+     *     The timeUpdated as a Date, or null when timeUpdated is null
+     */
+    public Date getTimeUpdatedAsDate() {
+        return toDate(timeUpdated);
+    }
+
+    /**
      * 
      * @return
      *     The title
@@ -210,4 +248,20 @@
         this.xid = xid;
     }
 
+    /**
+     * Turns Unix seconds into a Date. The factor is a long because the milliseconds of any recent
+     * time do not fit in an int.
+     * 
+     * @param seconds
+     *     The seconds since 1970-01-01T00:00:00Z, or null
+     * @return
+     *     The matching Date, or null when seconds is null
+     */
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
 }
